Code that sends a scene-ad report has no way to find out whether the report got through. Both kinds of report, the fixed-value one and the one carrying an action type, throw away the server's answer and any network error, so a caller cannot retry, queue the report for later or mark it as done. Let a caller optionally be told how its report ended, with the response data on success and the error on failure. Callers that do not care must keep working as they do today, with the same request sent.

Both report methods end in the same way. They build a POST through NetRequest, attach a success listener and an error listener, and fire it. The bodies of onResponse and onErrorResponse are empty in both methods, and both methods return void. So whatever comes back, whether a JSON answer or a VolleyError, is lost at that point. The header comment even says that callers learn nothing about the result.

That matters because a report is sent for its effect on the server. A caller that wants to try again after a dropped connection, or to remember that a given sequence id has been reported, has nothing to act on. The information does arrive in this class and simply stops there, so this is the right place to hand it on.

The first design question is the shape of the hook. A boolean return value is ruled out, because the outcome arrives through listeners after request() has been called. Taking a Response.Listener and a Response.ErrorListener as two parameters would work, but every call would then carry two loosely related arguments, and I would have to decide what it means when only one of them is null. One small interface with a success method and a failure method keeps the pair together, so I go with a nested ReportCallback. It passes on the JSONObject and the VolleyError untouched, since I have no grounds for interpreting either of them here.

The second question is how to offer it without disturbing anyone. DeviceFingerprint creates this controller and calls reportSceneAd with a device id and a source, and that two-argument call has to compile and behave as before. So both existing signatures stay, and each one forwards to a longer form with null for the callback. The new parameter goes last, which makes the longer forms read as the old call plus one extra. There is no ambiguity between the overloads, because they differ in the number of arguments.

With the callback in play, the two identical request chains become a nuisance. If I filled in the listeners where they stand, the same null check and the same two forwards would exist twice, and the two kinds of report could drift apart in how they announce results. The chain depends only on the signed URL, the JSON body and now the callback, so I move it into one private method, sendReport, and let both report methods call it. Each method still builds its own body and its own URL, because the value in the first field differs and the path is chosen per call.

Take submitReport("abc") as a first example. Today it puts 2 and "abc" into the body, posts it, and a successful answer lands in an empty onResponse. Afterwards the call forwards to submitReport("abc", null), the same body goes to the same URL by POST, and onResponse finds a null callback and does nothing. For this caller nothing changes. With a callback in place of null, the same answer reaches onReportSuccess along with the JSONObject that the listener was given.

For a failing case, take reportSceneAd("abc", 1, callback) while the device is offline. Under the present code the closest call is reportSceneAd("abc", 1), and the VolleyError ends in an empty onErrorResponse. With the new form, that same error object goes to onReportFailure, and the caller can look at its type to decide whether a retry makes sense. The first field of the body still comes from EventLogger.describeMode(actionType), exactly as it does for the two-argument call.

The null check belongs inside the listeners and not in front of the request. The report must go out whether or not anybody is listening, and both listeners stay attached in every case, so the request is configured the same way as now. Null is therefore a documented value for the callback and not an error.

One edge deserves care in how I describe it. A JSONException while the body is being filled is only printed, and the request still goes out with whatever was set. I leave that alone, which means the callback speaks about the request and not about the completeness of the body. Turning that case into a failure would be misleading, since the request is still sent and can succeed. The wording I choose is accordingly that the callback hears how the request ended.

Threading is the other point a caller will ask about. Volley normally delivers responses on the main thread, and NetRequest probably keeps that behaviour, but this class does not decide it and it still has to be checked. I therefore have the interface comment say that the calls come on the net layer's delivery thread, without promising a specific one. The header comment also needs mending, because its last sentence about empty listeners stops being true.

A test should pin down four things with a stubbed net layer. A success hands the same JSONObject to onReportSuccess and leaves onReportFailure untouched. An error does the reverse with the same VolleyError. Both the short forms and an explicit null survive either outcome without an exception. Finally, for each kind of report, the body and URL are equal with and without a callback, so that listening never alters what is sent.

@@ -2,7 +2,8 @@
  * Sends POST reports with a JSON body that holds an action value and a sequence id. Both report
  * methods build the URL with buildSignedUrl, which joins getBaseUrl, getPath and a per-call path
  * through NetUrlUtils.buildUrl. getBaseUrl picks one of two hosts from the scene-ad service's net
- * mode. The success and error listeners are empty, so callers learn nothing about the result.
+ * mode. Each report method can take a ReportCallback that hears how the request ended; without one
+ * the result is dropped.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 public class SceneAdReportController  extends BaseNetController {
 
     /**
+     * Hears how one report request ended. The calls come on the thread that the net layer uses to
+     * deliver its responses.
+     */
+    public interface ReportCallback {
+
+        /**
+         * The request succeeded. data is the response as the net layer hands it over.
+         */
+        void onReportSuccess(JSONObject data);
+
+        /**
+         * The request failed. error is passed on unchanged.
+         */
+        void onReportFailure(VolleyError error);
+    }
+
+    /**
      * Protected, so only subclasses or classes in this package create it.
      */
     protected SceneAdReportController(Context context) {
@@ -40,6 +58,14 @@
      * request still goes out with whatever fields were set.
      */
     public void submitReport(String sequence_id){
+        submitReport(sequence_id, null);
+    }
+
+    /**
+     * Same as submitReport without a callback, but tells the callback how the request ended. The
+     * callback may be null.
+     */
+    public void submitReport(String sequence_id, ReportCallback callback){
         JSONObject requestData = new JSONObject();
         try {
             requestData.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -48,17 +74,7 @@
             e.printStackTrace();
         }
         String signedUrl = buildSignedUrl(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        NetRequest.requestBuilder(context).url(signedUrl).json(requestData).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject data) {
-
-            }
-        }).fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError it) {
-
-            }
-        }).build().request();
+        sendReport(signedUrl, requestData, callback);
     }
 
     /**
@@ -66,6 +82,14 @@
      * instead of the fixed 2.
      */
     public void reportSceneAd(String sequence_id,int actionType){
+        reportSceneAd(sequence_id, actionType, null);
+    }
+
+    /**
+     * Same as reportSceneAd without a callback, but tells the callback how the request ended. The
+     * callback may be null.
+     */
+    public void reportSceneAd(String sequence_id, int actionType, ReportCallback callback){
 
         JSONObject requestData = new JSONObject();
         try {
@@ -75,15 +99,26 @@
             e.printStackTrace();
         }
         String signedUrl = buildSignedUrl(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(signedUrl, requestData, callback);
+    }
+
+    /**
+     * Posts the body to the URL and passes the outcome to the callback if there is one.
+     */
+    private void sendReport(String signedUrl, JSONObject requestData, final ReportCallback callback){
         NetRequest.requestBuilder(context).url(signedUrl).json(requestData).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-
+                if (callback != null) {
+                    callback.onReportSuccess(data);
+                }
             }
         }).fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError it) {
-
+                if (callback != null) {
+                    callback.onReportFailure(it);
+                }
             }
         }).build().request();
     }
